One click on the add-to-cart view looks up the chosen SKU again at several steps, and the request asks the view for the selection once more after analytics has been sent. The quantity check, the tracking, the basket event, the back-in-stock calls and the request should all use the SKU that was selected when the click arrived.

There is also a dead end: when `viewTypeForFA` is empty, nothing is tracked or sent, yet the progress bar still appears and no result arrives to hide it. In that case it must not appear. Other outcomes of a click should stay the same.

The click handler works out the chosen SKU far more often than it needs to. Before it compares the quantity with the maximum, it calls `getSkuId(skuView.selectedProp)` three times: inside the `getMaxQty` call, for `propIndex`, and for `trackTitle`. The promotion-detail branch calls it a fourth time for `index`, fetches the property set again as `skuModel`, and looks up the name again as `selectedName`, although `skuPropertySet` and `skuName` already hold those results.

The private `addToCart` is the weakest spot. It receives the SKU id as `propIndex`, but after the analytics calls it assigns `skuView.selectedProp = skuView.getSelectedProp()` and passes a fresh `getSkuId(skuView.selectedProp)` to `AddToCartApi.addToCart`. The quantity, in contrast, is the one checked at the start of the click. If the selection on the view differed by then, the request would pair a checked quantity with a SKU whose maximum was never checked.

I don't think this goes wrong often. The handler probably runs on the main thread from start to finish, so the second read should normally return the same property. Still, the correctness of the request rests on every call in between leaving the view's state alone, and nothing in the handler enforces that. Using the id that was already checked removes the assumption and costs nothing.

The progress bar is a separate and more concrete problem. In the branch that isn't promotion detail, an empty `viewTypeForFA` skips the call to `addToCart`, so no request goes out. The code that makes the progress bar visible sits after both branches and runs anyway. The existing comment says that `BackInStockResultCallback` sets the bar back to `GONE` when the request returns. Without a request this handler has arranged nothing that hides it, so the bar probably stays until something else on the view clears it.

My answer to the repeated lookups is a small private inner class, `Selection`, created once per click right after `selectedProp` is refreshed. It holds the SKU id, the maximum quantity, the chosen quantity, the image URL, the property set, the name and the tracking suffix. The handler then reads everything from that object. The refresh has to stay in front of it, because `Selection` reads `skuView.selectedProp` rather than calling `getSelectedProp()` itself.

I considered simply reusing the existing local variables in the promotion branch. That would remove some of the duplication, but the handler would still carry a loose group of seven values, and nothing would say that they belong together. An object with a name makes the rule clear: one click, one selection. It also leaves the sold-out condition with an obvious home.

I make `Selection` an inner class with inferred property types rather than a class with a constructor that declares each type. The helper may return a missing property set or image URL when no property is selected; whether it does still has to be checked. A constructor with declared non-null types could then throw early, and the `catch` would swallow the exception before the toast is reached. Inferred types keep each value exactly as the helper returns it, as the present local variables do.

For the same reason `isSoldOut` is a getter and not a stored value. The present condition checks `backInStockAlertProduct` first, then that the property isn't the empty string, and only then reads `SellingQty`. With the getter, `SellingQty` is still read only after the first two checks pass. A null property also behaves as before, because null is not equal to the empty string in either form.

The parameter list of the private `addToCart` stays as it is. It already receives the checked id, so the request only has to use `propIndex`, and the second refresh of `selectedProp` can go. Passing the whole `Selection` would shorten the call, but it would also mean touching the analytics calls inside the function, which already work from the values they are given. The gain is too small to justify that here.

For the progress bar, I move the visibility code into `showProgressBar` and call it from the two places where it belongs: after `skuView.addToCart()` in promotion detail, and after the private `addToCart` inside the check for a non-empty `viewType`. In both places it comes after the work, as it does today, so an exception thrown by that work still prevents the bar from appearing. The check that the bar is currently `GONE` stays too.

Sending the request even with an empty `viewTypeForFA` would be another way out of the dead end. I leave that alone, because the existing comment describes the skip of tracking and request as deliberate, and turning it into a purchase is a product decision. Promotion detail keeps its progress bar as well. That branch sends no request of its own, so the view's own `addToCart()` probably takes care of the bar, but that is worth confirming separately.

Take the property "Red" with SKU id 12, a maximum of 2 and a quantity of 1, outside promotion detail. With a non-empty view type, the present code passes 12 to the analytics, asks the view again, and sends whatever id that gives, normally 12. The new code sends the same 12 that was checked. With an empty view type, the present code sends nothing and turns a hidden progress bar visible, while the new code sends nothing and leaves the bar hidden. With a quantity of 3, both versions go to the `else` branch. If the back-in-stock flow then runs for "Red" on a page titled "Shoe", the tracking label is "Shoe12_Red" both before and after.

Callers don't need to change. `SkuAddCartView` creates the listener with itself as the only argument, and the constructor stays the same. `Selection` and `showProgressBar` are both private, so the class gains nothing that other code could start to rely on. The comments that say the progress bar appears in both paths, even without a request, become false, so they have to be rewritten along with the code.

Tests should pin down the empty view type first: no request and a progress bar that stays `GONE`. A second test should let the fake view return a different property on a later `getSelectedProp()` call and assert that the request carries the id checked at the start. Further cases should cover the promotion event with its id, quantity, name and price, and a missing property set with an out-of-range quantity, which must still show the toast when `backInStockAlertProduct` is false. Both back-in-stock statuses deserve a check that the helper receives the same SKU id as before.

@@ -43,42 +43,60 @@
         }
     }
 
+    /**
+     * The SKU chosen when a click arrives. Its values are read once, at creation, so that the
+     * quantity check, the analytics, the basket event, the back-in-stock calls and the
+     * add-to-cart request all describe the same SKU.
+     */
+    private inner class Selection {
+        private val helper = skuView.salePageSKUHelper
+        private val prop = skuView.selectedProp
+
+        val skuId = helper.getSkuId(prop)
+        val maxQty = helper.getMaxQty(skuId)
+        val qty = skuView.qtyLayout.qty
+        val imageUrl = helper.getPicUrl(skuId)
+        val propertySet = helper.getSkuPropertySet(skuId)
+        val skuName = helper.skuNames[prop].orEmpty()
+
+        // Tracking suffix of the form skuId_prop; for example, sku id 12 with prop "Red" gives
+        // "12_Red".
+        val trackTitle = skuId.toString() + "_" + prop
+
+        // Computed on demand, so that SellingQty is read only when a property is selected.
+        val isSoldOut: Boolean
+            get() = prop != "" && propertySet.SellingQty == 0
+    }
+
+    /**
+     * Makes the progress bar visible if it is GONE. BackInStockResultCallback sets it back to GONE
+     * when the add-to-cart request returns.
+     */
+    private fun showProgressBar() {
+        val pb = skuView.progressBar
+        if (pb.visibility == View.GONE) {
+            pb.visibility = View.VISIBLE
+        }
+    }
+
     public override fun onDebouncedClick(view: View) {
         try {
             // Refreshes selectedProp first so that every lookup below uses the current selection
             // instead of a stale one.
             skuView.selectedProp = skuView.getSelectedProp()
-            val maxQty = skuView.salePageSKUHelper.getMaxQty(skuView.salePageSKUHelper.getSkuId(skuView.selectedProp))
-            val qty = skuView.qtyLayout.qty
-            val propIndex = skuView.salePageSKUHelper.getSkuId(skuView.selectedProp)
-            val imageUrl = skuView.salePageSKUHelper.getPicUrl(propIndex)
-            val skuPropertySet = skuView.salePageSKUHelper.getSkuPropertySet(propIndex)
-            val skuName = skuView.salePageSKUHelper.skuNames[skuView.selectedProp].orEmpty()
-            // Tracking suffix of the form skuId_prop; for example, sku id 12 with prop "Red" gives
-            // "12_Red".
-            val trackTitle = skuView.salePageSKUHelper.getSkuId(skuView.selectedProp).toString() + "_" + skuView.selectedProp
+            val selection = Selection()
 
             // Only quantities from 1 to maxQty go on to add to cart. For example, qty 3 with
             // maxQty 2, or any qty when maxQty is 0, takes the else branch.
-            if (qty in 1..maxQty) {
+            if (selection.qty in 1..selection.maxQty) {
                 // The promotion-detail mode posts a BasketSkuEvent and calls skuView.addToCart()
                 // instead of sending the add-to-cart request in the private addToCart.
                 if (skuView.skuCurrentType == ProductSKUView.AddToCartType.PromotionDetail) {
-                    val selectedPropSet = skuView.selectedProp
-                    // selectedProp may be null; the name used in the event is then the empty
-                    // string.
-                    val selectedName: String = if (selectedPropSet != null) {
-                        skuView.salePageSKUHelper.skuNames[selectedPropSet].orEmpty()
-                    } else {
-                        ""
-                    }
-                    val index = skuView.salePageSKUHelper.getSkuId(skuView.selectedProp)
-                    val skuModel = skuView.salePageSKUHelper.getSkuPropertySet(index)
                     EventBus.getDefault().post(BasketSkuEvent(
-                            index,
-                            qty,
-                            selectedName,
-                            skuModel.Price,
+                            selection.skuId,
+                            selection.qty,
+                            selection.skuName,
+                            selection.propertySet.Price,
                             skuView.salePageData.getTitle()
                     ))
                     AnalyticsTracker.getInstance().trackSku(skuView.viewTypeForFA,
@@ -86,27 +104,22 @@
                             skuView.salePageData.getSalePageId().toString()
                     )
                     skuView.addToCart()
+                    showProgressBar()
                 } else {
                     val viewType = skuView.viewTypeForFA
-                    // An empty viewTypeForFA skips tracking and the request entirely, although the
-                    // progress bar below is still shown.
+                    // An empty viewTypeForFA skips tracking and the request entirely. The progress
+                    // bar is then not shown either, because no result would come back to hide it.
                     if (viewType.isNotEmpty()) {
-                        addToCart(view, qty, propIndex, skuPropertySet, skuName, viewType, imageUrl)
+                        addToCart(view, selection.qty, selection.skuId, selection.propertySet,
+                                selection.skuName, viewType, selection.imageUrl)
+                        showProgressBar()
                     }
-                }
-
-                // The progress bar is shown in both paths; BackInStockResultCallback sets it back
-                // to GONE when the add-to-cart request returns.
-                val pb = skuView.progressBar
-                if (pb.visibility == View.GONE) {
-                    pb.visibility = View.VISIBLE
                 }
             } else {
                 // The back-in-stock flow runs only when the view enables it, a property is
                 // selected, and that SKU's SellingQty is exactly 0; every other out-of-range case
                 // just shows the toast.
-                if (skuView.backInStockAlertProduct &&
-                        (skuView.selectedProp != "") && skuPropertySet.SellingQty == 0) {
+                if (skuView.backInStockAlertProduct && selection.isSoldOut) {
                     val helper = BackInStockHelper(skuView.context)
                     // SoldOut subscribes through checkEmail, but only with a cached account,
                     // otherwise the user is asked to log in. Subscribed removes the subscription,
@@ -116,12 +129,12 @@
                             val promotionTrackingCode = skuView.viewTypeForFA
                             // The tracking label is the page title followed by trackTitle; for
                             // example, "Shoe" and "12_Red" give "Shoe12_Red".
-                            val skuProp = skuView.salePageData.getTitle() + trackTitle
+                            val skuProp = skuView.salePageData.getTitle() + selection.trackTitle
                             helper.setTrackingData(promotionTrackingCode, null, skuProp)
 
                             if (ArrayUtils.hasCachedAccount()) {
                                 helper.checkEmail(skuView.salePageData.salePageId.toString(),
-                                        propIndex.toString(), SoldOutDialogListener())
+                                        selection.skuId.toString(), SoldOutDialogListener())
 
                                 skuView.addToCart()
                             } else {
@@ -130,11 +143,11 @@
                         }
                         ProductSKUView.BackInStockStatus.Subscribed -> {
                             val promotionTrackingCode = skuView.viewTypeForFA
-                            val skuProp = skuView.salePageData.getTitle() + trackTitle
+                            val skuProp = skuView.salePageData.getTitle() + selection.trackTitle
                             helper.setTrackingData(promotionTrackingCode,
                                     null, skuProp)
-                            helper.deleteBackInStock(skuView.salePageData.salePageId.toString(), propIndex.toString(),
-                                    SubscribedDialogListener())
+                            helper.deleteBackInStock(skuView.salePageData.salePageId.toString(),
+                                    selection.skuId.toString(), SubscribedDialogListener())
                             skuView.addToCart()
                         }
                         else -> AppVersion.showToast(skuView.context, skuView.context.getString(StringRes2.add_cart_choose_correct_prop_and_qty))
@@ -196,8 +209,6 @@
                 skuView.mode.getGaCategory(),
                 skuView.salePageData.salePageId.toString())
 
-        skuView.selectedProp = skuView.getSelectedProp()
-
         // These defaults, 0 and an empty key, send the request without points pay.
         var pointsPayId = 0
         var pointsPayKeys = ""
@@ -218,7 +229,7 @@
         // qty goes to the callback as well, so that the success animation can show the quantity
         // just added.
         val disposable = AddToCartApi.addToCart(AppConfig.getShopId(), skuView.salePageData.salePageId,
-                skuView.salePageSKUHelper.getSkuId(skuView.selectedProp), qty,
+                propIndex, qty,
                 pointsPayKeys, pointsPayId).subscribeWith(PageObserver.create(
                 BackInStockResultCallback(skuView, qty)))
 
